In the exchange record list, the entry and exit times are both cut down to the piece after the first space, so the day is dropped. When a car enters late one day and leaves the next morning, the row reads as if it left before it arrived, for example entry 22:10 and exit 07:30. Rows whose exit falls on a different day from the entry should show the exit's day in front of its time. Same-day rows and values without a day should look exactly as they do now.

Today `convert` splits each of `getStart_time()` and `getEnd_time()` on a single space. It shows the piece at index 1 when the split gives more than one piece, and the whole value otherwise. The day part at index 0 is always thrown away. That is fine when a stay begins and ends on the same day. For an overnight stay it loses the one thing that explains the numbers. The row date from `getUse_date()` is shown separately, but it is a single date, so it cannot tell the reader that the exit belongs to a later day.

The plain fix would be to show both full values. That would change every same-day row and crowd the layout. A second inline ternary on the end-time line would repeat the double `split(" ")` once more and become unreadable. Instead I pull the splitting into small private static helpers. `timePart` keeps the current rule exactly: the second piece if there is one, otherwise the whole value. `datePart` returns the first piece when there is a second piece, and null when there is no day to compare. `isSameDay` compares the two days. Both times are then computed with the same rule. The exit line adds its day only when `isSameDay` says the days differ. The start line never changes, because the entry is the reference point. I compare against the entry's day rather than `getUse_date()`, because I do not know that the use date is written in the same form as the time values.

Edge cases. If either value has no space, there is no day to compare. `isSameDay` then counts the values as the same day, so the row falls back to today's output. A value such as " 10:30" splits into an empty first piece and "10:30". I treat an empty first piece as no day, using `TextUtils.isEmpty`, which the file already imports. Without that check, the row would show a leading blank and a spurious mismatch. Values with more than one space still show only the second piece as the time, just as today. A null start time still throws when the start line is built. A null end time still throws, now inside `datePart` rather than the inline split. Since throwing on null is existing behaviour that the inline comment documents, I keep it and reword that comment.

Two examples. With start "2019-05-01 22:10:00" and end "2019-05-02 07:30:00", the present code shows "进场时间：22:10:00" and "出场时间：07:30:00". The new code shows "进场时间：22:10:00" and "出场时间：2019-05-02 07:30:00". With start "2019-05-01 08:00:00" and end "2019-05-01 09:15:00", the days match, so both old and new code show "08:00:00" and "09:15:00".

The file header comment says both times are cut to the part after the first space. That stops being true for the exit time, so I update it. The inline comment above the time lines gets the same correction. No public name changes. The constructor that `ExchargeMessageFragment` calls with its data list and itself stays as it is. The space-number label and the amount text are untouched.

A test should pin down four cases: same-day values give time-only output; values on different days give day plus time on the exit line only; a value without a space is shown whole; and an empty leading day piece does not trigger the day prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchange record to a row showing its date, entry and exit times, lot name, plate,
- * space and amount paid. Both times are cut to the part after the first space, and a missing space
- * number falls back to a fixed label.
+ * space and amount paid. Both times are cut to the part after the first space, except that an exit
+ * on a different day from the entry keeps its day in front, and a missing space number falls back
+ * to a fixed label.
  */
 package com.st.xiaoqing.adapter;
 
@@ -38,10 +39,13 @@
 
         holder.text_data.setText(mItem.getUse_date());
         // Splitting on a space keeps the second piece when there are at least two, so "day 10:30"
-        // shows as "10:30", while a value with no space shows whole. A null start time throws
-        // here, and the same holds for the end time on the next line.
-        holder.text_time_start.setText("进场时间：" + (mItem.getStart_time().split(" ").length > 1 ? mItem.getStart_time().split(" ")[1] : mItem.getStart_time()));
-        holder.text_time_end.setText("出场时间：" + (mItem.getEnd_time().split(" ").length > 1 ? mItem.getEnd_time().split(" ")[1] : mItem.getEnd_time()));
+        // shows as "10:30", while a value with no space shows whole. When the exit falls on a
+        // different day than the entry, the exit keeps its day in front so an overnight stay does
+        // not read as leaving before arriving. A null start or end time throws here.
+        String startTime = mItem.getStart_time();
+        String endTime = mItem.getEnd_time();
+        holder.text_time_start.setText("进场时间：" + timePart(startTime));
+        holder.text_time_end.setText("出场时间：" + (isSameDay(startTime, endTime) ? timePart(endTime) : datePart(endTime) + " " + timePart(endTime)));
         holder.text_park_name.setText(mItem.getCar_park_name());
         holder.text_car_numble.setText(mItem.getCar_plate_num());
         // A null value, an empty value and the literal text "null" all count as having no space
@@ -51,6 +55,33 @@
         holder.text_account.setText("支付：¥" + mItem.getPay_money() + "元");
     }
 
+    /**
+     * Returns the second space-separated piece of the value when there is one, or the whole value.
+     */
+    private static String timePart(String value) {
+        String[] parts = value.split(" ");
+        return parts.length > 1 ? parts[1] : value;
+    }
+
+    /**
+     * Returns the first space-separated piece of the value when a second piece follows it and the
+     * first piece is not empty, or null when there is no day to show.
+     */
+    private static String datePart(String value) {
+        String[] parts = value.split(" ");
+        return parts.length > 1 && !TextUtils.isEmpty(parts[0]) ? parts[0] : null;
+    }
+
+    /**
+     * Tells whether both values name the same day. When either value carries no day, the days
+     * cannot be compared and the values count as the same day, so only the time is shown.
+     */
+    private static boolean isSameDay(String start, String end) {
+        String startDay = datePart(start);
+        String endDay = datePart(end);
+        return startDay == null || endDay == null || startDay.equals(endDay);
+    }
+
     class ViewHolder {
         private TextView text_data, text_park_position, text_account,
                 text_time_start, text_time_end, text_park_name, text_car_numble;
